The stored status and message describe the last failed server reply, but a later successful register or login never updates them. After one failure, the app keeps seeing the old "401" status and the old error text, even though the user is now signed in.

A failing login reply that lacks "status" or "msg" also leaves stale values behind. Both fields should always reflect the most recent register or login response.

The status and msg preferences are written only on the failure branches of register() and login(). The success branches fill in the user fields, session and balance, but never touch statusKey or msgKey. Elsewhere in the app, startup code checks getMsg() against an empty string and getStatus() against "401". So a register that once came back with status "401" and a message keeps driving that logic after a later login returns "200". The stored pair describes a response that is no longer current.

login() has a second path to the same stale state. It reads status with info.getString("status") before it checks info.isNull("status"). A reply without a status key therefore throws straight into the JSONException catch, which returns "-1" and records nothing. Likewise, the failure branch writes the status first and then calls info.getString("msg"). A failure reply without msg stores the new status next to the previous message before the exception escapes. The register failure branch already uses optString for both fields, so only login behaves like this.

My approach is to make every parsed response record its own status and msg. On both success branches, I store the response's status and info.optString("msg"), which is an empty string when the server sends no message. In login, I read status with info.optString("status", status). If the key is absent, the local value stays at its initial "-1", so the method still returns "-1" as the catch did before. The failure branch then runs instead of the exception. For msg I use optString, matching the register failure branch. I also compare the already-read status rather than calling getString("status") a second time.

I considered clearing the fields to emptyValue on success. Storing what the server actually sent is more faithful, though. If a success reply carries a message, the startup code will show it instead of an outdated one, and the stored status becomes "200" rather than blank. Unparseable responses still go through the catch and leave the fields alone, and network-unavailable paths don't touch them either. That part is unchanged.

Two examples. A failed register stores status "401" and msg "X". Then login returns {"status":"200","user":{...}} with no msg. Today, getStatus() stays "401" and getMsg() stays "X". With the fix they become "200" and "". Second, a login reply of {"status":"500"} with no msg: today "500" is stored, the old msg survives, and the catch returns "500". With the fix, "500" and "" are stored and "500" is returned. Return values are the same as today in every case. A test should feed these sequences and check both stored fields, plus a reply with no status key, which must return "-1" and store an empty status.

@@ -329,6 +329,9 @@
 						this.setServerDomainName(info.optString("host"));
 						return false;
 					} else {
+						// record this response so an earlier failure does not linger
+						this.setStatus(info.getString("status"));
+						this.setMsg(info.optString("msg"));
 						JSONObject user = new JSONObject(info.getString("user"));
 						if (!info.isNull("host"))
 							this.setServerDomainName(info.getString("host"));
@@ -417,12 +420,16 @@
 				String status = "-1";
 				try {
 					JSONObject info = new JSONObject(result);
-					status = info.getString("status");
-					if (info.isNull("status") || !info.getString("status").equals("200")) {
+					// a reply without status keeps "-1" instead of throwing before anything is stored
+					status = info.optString("status", status);
+					if (info.isNull("status") || !status.equals("200")) {
 						this.setStatus(info.optString("status"));
-						this.setMsg(info.getString("msg"));
+						this.setMsg(info.optString("msg"));
 						return status;
 					} else {
+						// record this response so an earlier failure does not linger
+						this.setStatus(status);
+						this.setMsg(info.optString("msg"));
 						JSONObject user = new JSONObject(info.getString("user"));
 						if (!info.isNull(""))
 							this.setSessionId(info.getString(""));
